The crop screen always keeps the exact middle of a picked photo. If the face or pet someone wants is off to one side, it is cut away and nothing can be done about it. For a background, the preview shows the whole photo, so the loss only appears after saving. Let the user drag the photo on this screen to choose which part is kept, for card backs and backgrounds alike. The background preview should show the part that will fill the screen as it is currently held. Turning the device must keep the chosen position, and pressing OK without dragging must save the same centred result as today.

The screen makes its one real decision in `cropCenter`, and the user has no say in it. The method finds the largest rectangle of shape w:h that fits in the photo, then halves the leftover width or height to place it. `save` calls it for the card back and for both backgrounds, so every stored image is the middle of the photo whatever the subject is.

The preview adds to the problem in one of the two modes. For a card back it shows the centred cut, so the user at least sees what is lost. For a background it shows `source` itself, the whole photo, while `save` writes two cuts of it. A person at the edge of a landscape photo looks safe in the preview and is gone from the portrait file.

What is missing is a position for the cut, and it has to serve more than one shape. A pixel offset would fit a single cut only, because the portrait and landscape backgrounds leave different amounts to spare. I therefore keep the position as two fractions, `focusX` and `focusY`, of whatever width or height is left over: 0 means left or top, 1 means right or bottom, and 0.5 is the middle. The same pair then applies to any target shape.

Take a photo of 4000 by 3000 and a card of 104 by 145. The comparison is 580000 against 312000, so the photo is too wide and the cut is 2151 wide and 3000 high. That leaves 1849 pixels, and the present code puts the left edge at 1849 / 2, which is 924. With `focusX` at 0.5 the new `cropRect` computes 924.5 and truncates it to 924, the same rectangle. At 0 the left edge is 0, and at 1 it is 1849, flush with the right side.

That truncation matters. Rounding to the nearest pixel would move the cut by one whenever the leftover is odd, and an untouched photo would no longer save what it saves today. The existing integer halving rounds down, a cast to int does the same for non-negative values, and 0.5 is exact as a float. So pressing OK straight away keeps its result. A test in the program already does just that, clicking OK right after the activity is set up.

For a background on a 1080 by 1920 screen, the same photo gives a portrait cut 1687 wide with 2313 to spare, placed at 1156 today. The landscape cut is 2250 high with 750 to spare, placed at 375. If the user drags fully to the left part of the photo while holding the device upright, the portrait file starts at 0. The landscape file keeps its top at 375, because its cut spans the full width and `focusY` has not moved.

This also shows why turning the device has to preserve the position. In portrait only the horizontal placement of such a photo can be moved, and in landscape only the vertical one. Someone who cares about both files sets one, turns the device and sets the other. Unless the manifest says otherwise, a turn recreates the activity, so I store both fractions in `onSaveInstanceState` and read them back before the first preview is drawn. Fractions stay meaningful there, whereas pixel offsets would belong to the previous shape.

The background preview has to change for dragging to make sense. Moving a photo that is shown whole would tell the user nothing about what is kept. I considered drawing a frame over the whole photo, but two different cuts would need two frames, and a frame would also depend on how the view places the image. Showing the cut for the current screen size is simpler and matches how the card back preview already behaves.

The preview must also be cheap enough to follow a finger. Calling the crop helper on every move would copy a large piece of the photo each time and then scale it. Instead I allocate one preview bitmap at the target size and let `drawPreview` draw the chosen rectangle of `source` straight into it with filtering, followed by an invalidate of the view. The bitmap is cleared first, since a photo with transparent areas would otherwise leave traces of earlier positions behind.

The drag itself needs a conversion from view pixels to photo pixels. The cut has the shape of the preview, give or take a rounded pixel, so if the view fits the image inside itself, one view pixel covers the larger of cut width over view width and cut height over view height. That assumes the view's usual fitting behaviour; I still have to check that the layout does not set another scale type. If it does, the photo would move faster or slower than the finger, but the limits and the saved result would stay consistent with the preview.

With a view of 520 by 725 and the card example, that factor is 3000 / 725, about 4.14. Dragging 100 pixels to the right pulls the photo right, so the cut moves left by about 414 photo pixels. Divided by the spare 1849 that is about 0.224, `focusX` falls from 0.5 to about 0.276, and the left edge goes from 924 to 510. Today the same gesture has no handler on the photo, and 924 is what gets saved.

Three edge cases belong in the drag code. When a side has nothing to spare, the fraction must stay as it is, which also avoids dividing by zero. When the finger goes past the edge, the fraction is held between 0 and 1, so the rectangle never leaves the photo. And when a second finger is down and the first lifts, the leading pointer changes and its coordinates jump. I remember the pointer id and only move when it matches, so the new finger becomes a fresh starting point.

The card overlay probably lies above the photo in the layout. It is a plain image view that gets no listener here, so touches should pass through to the photo beneath it, but that needs a try on a device with a card back overlay set. Callers need nothing new: the settings screen keeps handing over the photo, the mode and the card size as it does. I also leave `cropCenter` with its signature and meaning, now expressed through the general version, because it is reachable from its package. The class comment promises the centre, so it has to be reworded.

Tests should pin the arithmetic first: `cropRect` for the 4000 by 3000 photo and the card at fractions 0, 0.5 and 1 should give left edges 0, 924 and 1849, always with full height. `shiftFocus` should return its input when the spare is 0 and stop at 0 and 1 on long drags. On the activity, a drag followed by a recreation should still hold the moved position, and a second finger taking over should cause no jump. OK without any touch must go on producing the centred files.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 /**
  * Turns a picked photo into the custom card back or table background. The settings screen sets
  * the photo (imageUri), the mode and, for a card back, the card size and overlay before starting
- * it. The centre of the photo is cut to the card's or the screen's shape and saved where the
+ * it. The photo is cut to the card's or the screen's shape, at its centre unless the user drags
+ * it to keep another part, and saved where the
  * image manager loads custom images from: customCB.png, custom_portrait.png and
  * custom_landscape.png in the app's files.
  */
@@ -37,6 +42,17 @@
 	private static int cardHeight = 145;
 
 	private Bitmap source;
+	private Bitmap preview;
+	private ImageView photo;
+
+	// Where the kept part lies within the spare width and height of the photo:
+	// 0 is left or top, 1 is right or bottom.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+
+	private int dragPointer;
+	private float lastX;
+	private float lastY;
 
 	public static void setCardBackVariables(int overlayId, int w, int h)
 	{
@@ -85,8 +101,32 @@
 			return;
 		}
 
-		ImageView photo = (ImageView) findViewById(R.id.cropImage);
-		photo.setImageBitmap(cropCardBack ? cropCenter(source, cardWidth, cardHeight) : source);
+		if (savedInstanceState != null)
+		{
+			focusX = savedInstanceState.getFloat("focusX", focusX);
+			focusY = savedInstanceState.getFloat("focusY", focusY);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int previewWidth = cropCardBack ? cardWidth : metrics.widthPixels;
+		int previewHeight = cropCardBack ? cardHeight : metrics.heightPixels;
+		preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+		photo = (ImageView) findViewById(R.id.cropImage);
+		photo.setImageBitmap(preview);
+		drawPreview();
+		photo.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// When another finger takes over, it only sets a new starting point.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer)
+					drag(event.getX() - lastX, event.getY() - lastY);
+				dragPointer = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+		});
 		if (cropCardBack && overlayResId != 0)
 			((ImageView) findViewById(R.id.cropOverlay)).setImageResource(overlayResId);
 
@@ -104,6 +144,42 @@
 				cancel();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("focusX", focusX);
+		outState.putFloat("focusY", focusY);
+	}
+
+	/**
+	 * Moves the photo under the finger by the given distance in view pixels.
+	 */
+	private void drag(float dx, float dy)
+	{
+		Rect cut = cropRect(source, preview.getWidth(), preview.getHeight(), focusX, focusY);
+		float scale = Math.max((float) cut.width() / photo.getWidth(), (float) cut.height() / photo.getHeight());
+		focusX = shiftFocus(focusX, dx * scale, source.getWidth() - cut.width());
+		focusY = shiftFocus(focusY, dy * scale, source.getHeight() - cut.height());
+		drawPreview();
+	}
+
+	static float shiftFocus(float focus, float distance, int spare)
+	{
+		if (spare <= 0)
+			return focus;
+		return Math.max(0f, Math.min(1f, focus - distance / spare));
+	}
+
+	private void drawPreview()
+	{
+		Rect cut = cropRect(source, preview.getWidth(), preview.getHeight(), focusX, focusY);
+		Rect whole = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+		preview.eraseColor(Color.TRANSPARENT);
+		new Canvas(preview).drawBitmap(source, cut, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
+		photo.invalidate();
 	}
 
 	@Override
@@ -135,7 +211,7 @@
 			SharedPreferences settings = getSharedPreferences("MWSolitaire", 0);
 			if (cropCardBack)
 			{
-				writePng(cropCenter(source, cardWidth, cardHeight), "customCB.png");
+				writePng(cropAt(source, cardWidth, cardHeight, focusX, focusY), "customCB.png");
 				settings.edit().putInt("CardBacks", ImageManager.CB_CUSTOM).commit();
 			}
 			else
@@ -143,8 +219,8 @@
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-				writePng(cropCenter(source, shortSide, longSide), "custom_portrait.png");
-				writePng(cropCenter(source, longSide, shortSide), "custom_landscape.png");
+				writePng(cropAt(source, shortSide, longSide, focusX, focusY), "custom_portrait.png");
+				writePng(cropAt(source, longSide, shortSide, focusX, focusY), "custom_landscape.png");
 				settings.edit().putInt("Background", ImageManager.BG_CUSTOM).commit();
 			}
 			try { Solitaire.newSettings(); } catch (Throwable t) {}
@@ -168,19 +244,34 @@
 	 */
 	static Bitmap cropCenter(Bitmap src, int w, int h)
 	{
+		return cropAt(src, w, h, 0.5f, 0.5f);
+	}
+
+	/**
+	 * The largest part of the photo with the shape w:h. The focus, 0 to 1 each way, places it
+	 * within the width or height that is left over.
+	 */
+	static Rect cropRect(Bitmap src, int w, int h, float focusX, float focusY)
+	{
 		int sw = src.getWidth();
 		int sh = src.getHeight();
-		Rect r;
 		if ((long) sw * h > (long) sh * w)
 		{
 			int cw = (int) ((long) sh * w / h);
-			r = new Rect((sw - cw) / 2, 0, (sw - cw) / 2 + cw, sh);
-		}
-		else
-		{
-			int ch = (int) ((long) sw * h / w);
-			r = new Rect(0, (sh - ch) / 2, sw, (sh - ch) / 2 + ch);
-		}
+			int left = (int) ((sw - cw) * focusX);
+			return new Rect(left, 0, left + cw, sh);
+		}
+		int ch = (int) ((long) sw * h / w);
+		int top = (int) ((sh - ch) * focusY);
+		return new Rect(0, top, sw, top + ch);
+	}
+
+	/**
+	 * The part of the photo chosen by cropRect, scaled to w x h.
+	 */
+	static Bitmap cropAt(Bitmap src, int w, int h, float focusX, float focusY)
+	{
+		Rect r = cropRect(src, w, h, focusX, focusY);
 		Bitmap cut = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
 		return Bitmap.createScaledBitmap(cut, w, h, true);
 	}
